After a successful VIP card top-up, the panel shows a success toast but leaves the card number and password in their fields. A used card stays on screen, and a second tap on submit posts the same card again. The fields should be emptied once the server confirms the charge. Hosts that prefer the old behaviour should still be able to keep the entries.

Today parseDataFromJson reads the first VipBackData of the reply. When its type is 1, it shows the fixed toast "充值成功，请重新登录后查询" and does nothing else. Every other type shows the server's Text as HTML. Neither branch touches Vip_account_Edit or Vip_passWord_Edit, so after a confirmed charge the card number and the eight-digit password stay in place. The submit button stays live, so nothing stops the user from sending the same card again. The host activities call clearEdit themselves, probably when they bring the panel up, but nothing clears the fields at the moment the charge succeeds.

The hosts cannot do this cleanly. deal_Message returns nothing about the outcome, and parseDataFromJson returns "" both for a success and for a server refusal, so the activity cannot tell them apart. Closing the whole panel on success would also stop the resubmission, but it goes further than needed and changes how the panel behaves for the user. The narrow fix is to call the existing clearEdit from the type-1 branch, where success is known. That method already guards both fields against null, so it is safe even after recycle has nulled Vip_account_Edit. I also want hosts to be able to keep the old behaviour, so I put the clearing behind a boolean that defaults to true, with a setter and a getter. Defaulting to true means both hosts get the fix without touching their code, and everything they call today compiles and works as before.

Only the success path changes. A reply whose type is not 1 still shows the server's Text and leaves both fields alone, so the user can correct a mistyped number. A reply that fails to parse, or parses to null, still shows "充值失败" and returns null before reaching the branch, so its input stays too. The success toast is shown before the fields are cleared, and deal_Message still dismisses the loading dialog afterwards. The javadoc of parseDataFromJson says type 1 only shows a toast, so it has to mention the clearing and the option.

Take card 123456789012345 with password 12345678 and the reply [{"type":1,"Text":""}]. Today the user sees the success toast and both fields still hold those values. With the change, the same toast appears and both fields become empty. If setClearAfterSuccess(false) has been called, the values stay as they do today. With the reply [{"type":2,"Text":"卡号无效"}], the Text toast appears and both fields keep their contents in every case.

A test should feed parseDataFromJson a type-1 reply and check that both edits are empty afterwards. It should feed a type-2 reply and check that the edits are unchanged. It should also flip the option off, repeat the type-1 case and check that the entries survive. The return value, "" in both parsed cases, must stay as it is.

@@ -459,10 +459,24 @@
 		}
 	}
 	/**
+	 * When true, a reply of type 1 empties the card-number and password fields, so a used card is
+	 * not left on screen or submitted again by a second tap. Defaults to true.
+	 */
+	boolean clearAfterSuccess = true;
+
+	public void setClearAfterSuccess(boolean clear) {
+		clearAfterSuccess = clear;
+	}
+
+	public boolean isClearAfterSuccess() {
+		return clearAfterSuccess;
+	}
+
+	/**
 	 * Reads the reply as a JSON array of VipBackData and uses only the first element. Type 1 shows
-	 * a fixed success toast. Any other type shows the server's Text rendered as HTML. A syntax
-	 * error or null result shows a failure toast and returns null; otherwise the method returns
-	 * "".
+	 * a fixed success toast and, while clearAfterSuccess is true, empties both fields. Any other
+	 * type shows the server's Text rendered as HTML and keeps the fields. A syntax error or null
+	 * result shows a failure toast and returns null; otherwise the method returns "".
 	 */
 	public String parseDataFromJson(final String jsonData) {
 		myLog.i("zddz", "--VipCardChargeFrame--parseDataFromJson--jsonData-->>"+ jsonData);
@@ -496,6 +510,12 @@
 			if(Type==1)
 			{
 				myMActivity.WToast.makeText(myContext, "充值成功，请重新登录后查询", 5000,2).show();
+				// A used card cannot be charged twice, so the fields are emptied unless the host
+				// asked to keep them.
+				if(clearAfterSuccess)
+				{
+					clearEdit();
+				}
 			}
 			else
 			{
